Changing what a slot shows on the analog modular face only half works today. When the selection for a slot changes, the item remembers the new name for taps but keeps drawing the complication it was built with. The face shows one thing while a tap acts on another. Switching a slot to the timer, media controller or world clock at runtime can crash on the first tap. Each slot should follow its selection fully and at once: the old complication is let go, the new one is drawn in the slot, and taps act on what is on screen.

Right now the item reads the slot's name from the selector once, in the constructor, and builds content from it through selectComplication. After that, onComplicationChanged only runs this.complicationName = newComp when the index matches. Nothing in the item rebuilds content on a change. onTap switches on complicationName, so the name and the drawn content can drift apart for as long as the item lives. The comment on onTap even says the tap follows the new name "even before the content is rebuilt", and nothing in the item ever does that rebuild.

The drift is more than cosmetic. For media, timer and world clock, onTap forwards to mediaController, timerItem or worldClockItem. Only selectComplication assigns those fields, and only when it builds that particular content. Take a LEFT slot built with "circle_hr". If the selector then calls onComplicationChanged(2, "circle_timer", "circle_hr"), complicationName becomes "circle_timer", content stays the ComplicationHeartRate built for LEFT, and timerItem is still null. The next tap reaches this.timerItem.onComplicationTapped() and throws a NullPointerException. The reverse order leaves a forwarding field pointing at an instance built for a name that is no longer the slot's name. The field comment admits this: it keeps pointing at that instance after another name is selected.

What I want is for a change on this slot's index to rebuild the slot's content in the same step that stores the name. The listener is already registered in the constructor, and the index comparison in onComplicationChanged already picks out the right slot. So the natural place to do the work is that callback, not a new entry point that callers would have to remember to use.

Building the new content is not enough on its own. If the item has already been through onCreate, the new content also has to be created on this item's render target. It needs the same getRenderTarget(), getRenderWidth() and getRenderHeight() arguments that onCreate uses, followed by requestUpdate() so the slot redraws. Before onCreate, building is all that should happen, which is exactly what the constructor does today. I'll track this with a private boolean that onCreate sets and onDestroy clears. I'll also pull the "create if there is content, then request an update" step into one private helper, so onCreate and the change callback cannot disagree.

Once content can be replaced at runtime, the old content has to be released. Today selectComplication just overwrites the field, and its comment says so. Doing that on every selection change would leak whatever each complication holds. I'll make selectComplication call releaseContent first. releaseContent already handles a null content and nulls the field, so the first call from the constructor is a no-op. If a caller releases content and then selects a name itself, the second release does nothing. In the same place I'll reset mediaController, worldClockItem and timerItem to null before the switch. The only forwarding field that can be non-null afterwards is the one built for the current name. That is what onTap needs, because it only forwards when complicationName is that same name. The change stays inside the item's own lifecycle instead of relying on tap-time null checks: whenever the name is "circle_timer", timerItem is the timer just built for it.

Clearing the forwarding fields does not make them always safe. If some caller runs releaseContent on its own while the name is still "circle_timer", timerItem still refers to the released instance, just as it does today. I'm not changing releaseContent's behaviour. The face probably calls it around its own teardown and then checks getContent() for null, and that keeps working. The new comments will claim only that the forwarding field belongs to the content built for the current name.

The new callback ignores repeated notifications. If newComp equals the stored complicationName and content is non-null, there is nothing to rebuild, and tearing down a live complication just to build an identical one would waste work and could flicker. I keep the content != null part deliberately. After an external releaseContent, or for "none", a repeat notification should still rebuild. Rebuilding "none" gives null content again plus a redraw, which is harmless.

There is one more edge: a slot can now become "none" or an unknown name at any time, so content can be null when the item is created or re-created. onCreate dereferences content directly, and its comment even warns that it must be non-null. A slot built from "none" crashes there today. Since this change makes runtime "none" a normal state, the shared helper skips create when content is null and still calls requestUpdate, so the slot redraws as empty. Take a TOP slot on "circle_steps" that changes to "none". Today it keeps drawing StepsComplication while taps fall to the default case and do nothing. With the change, the steps content is released, content is null, and the slot repaints empty.

onDestroy stays close to what it is. It still runs super.onDestroy() and drops the content reference without releasing it, but it also clears the created flag. Changes after destroy then still rebuild content, as in the constructor, but never touch a render target that has gone away. I can't unregister the listener there, because I only know addListener on the selector, so the flag is what keeps a late notification from creating content on a dead target.

The constructor's comment and logic get a small tidy-up. It currently calls getComplication twice for the same index, once for the name and once for the content. I'll read it once into a local and use that value for both, so the starting name and content match by construction rather than by coincidence.

As for what callers can notice: selectComplication now releases the previous content and clears the three forwarding fields. A caller that relied on the old content surviving a select would see that. Probably the face does not rebuild slot content itself, but that still has to be checked. If it does, the release at the top of selectComplication keeps the double call from leaking, and the equality check skips a redundant rebuild that arrives through the listener. Every line the face and the complication classes use still compiles and behaves as before: positionBounds, getBounds, getSize, largeSize, releaseContent, getContent and onTap keep their signatures and their results for an unchanged selection.

I also need to correct the comments this makes false. That covers the forwarding field docs, the content doc, the complicationName doc, the sentence in the onTap doc about the content not being rebuilt, the selectComplication doc about overwriting without release, and the onCreate comment about content having to be non-null.

A test should pin down several behaviours. A change on this slot's index replaces content with the type matching the new name and releases the old one exactly once. A change on another index leaves both name and content alone. After a switch to "circle_timer", a tap forwards to the freshly built timer and does not throw. Before onCreate, a change builds content but does not create it; after onCreate, the new content is created and an update is requested. A switch to "none" followed by onCreate does not throw. A repeated notification with the same name keeps the same content instance.

@@ -100,24 +100,33 @@
 
     /**
      * Set only when selectComplication builds media content, and kept so that onTap can forward
-     * taps to it. It is the same object as content at that moment, and it keeps pointing at that
-     * instance after another name is selected.
+     * taps to it. It is the same object as content at that moment. selectComplication clears it
+     * before building any other name, so it only ever refers to the media content built for the
+     * current selection.
      */
     public MediaComplicationItem mediaController;
     /**
-     * Set only when the world clock is built; kept for tap forwarding like mediaController.
+     * Set only when the world clock is built; kept for tap forwarding and cleared on the next
+     * selection like mediaController.
      */
     public ComplicationWorldClock worldClockItem;
     /**
-     * Set only when the timer is built; kept for tap forwarding like mediaController.
+     * Set only when the timer is built; kept for tap forwarding and cleared on the next selection
+     * like mediaController.
      */
     public ComplicationTimer timerItem;
     public ComplicationSelection complicationSelector = null;
     /**
      * The live complication for this slot. It is null for "none" and for any name
-     * selectComplication does not know, and it is cleared by releaseContent and by onDestroy.
+     * selectComplication does not know. It is rebuilt, with the old one released, when this
+     * slot's selection changes, and it is cleared by releaseContent and by onDestroy.
      */
     public BaseComplication content = null;
+    /**
+     * True between onCreate and onDestroy. While it is set, content rebuilt for a selection change
+     * is created on this item's render target straight away.
+     */
+    private boolean contentCreated = false;
     // Weather complication names mapped to the "type" extra of the weather detail screen
     public HashMap<String, String> complicationTypes = new HashMap<String, String>() {
         {
@@ -141,8 +150,8 @@
     public Rect bounds;
     public ComplicationColorStorage colorStorage;
     /**
-     * Drives onTap. It follows selection changes through onComplicationChanged, while content is
-     * rebuilt only by selectComplication.
+     * Drives onTap. It follows selection changes through onComplicationChanged, which rebuilds
+     * content in the same step, so the name and the drawn content stay in step.
      */
     public String complicationName;
 
@@ -195,11 +204,11 @@
         // entry in the selector.
         complicationSelector.addListener(this);
         this.colorStorage = colorStorage;
-        // Both this line and the next read the same slot index, so the name and the content start
-        // out matching; for example "circle_hr" at LEFT gives a heart-rate content built with
-        // position LEFT.
-        this.complicationName = complicationSelector.getComplication(this.position.index);
-        selectComplication(this.complicationSelector.getComplication(this.position.index));
+        // The name and the content come from one read of the slot, so they start out matching;
+        // for example "circle_hr" at LEFT gives a heart-rate content built with position LEFT.
+        String initial = complicationSelector.getComplication(this.position.index);
+        this.complicationName = initial;
+        selectComplication(initial);
     }
 
     /**
@@ -223,11 +232,38 @@
         Logger.debug(TAG, "preview mode changed : " + enabled);
     }
 
+    /**
+     * A change for another slot index is ignored. A change for this slot stores the new name and
+     * rebuilds the content at once, releasing the old content, so the slot draws and taps the
+     * same complication. A repeated name whose content is still live is left as it is.
+     */
     @Override
     public void onComplicationChanged(int position, String newComp, String oldComp) {
-        if (this.position.index == position) {
-            this.complicationName = newComp;
-        }
+        if (this.position.index != position) {
+            return;
+        }
+        if (newComp.equals(this.complicationName) && this.content != null) {
+            return;
+        }
+        Logger.info(TAG, "complication changed : " + oldComp + " -> " + newComp + " position = " + this.position);
+        this.complicationName = newComp;
+        selectComplication(newComp);
+        // Before onCreate the content is only built, as in the constructor; onCreate creates it.
+        if (this.contentCreated) {
+            createContent();
+        }
+    }
+
+    /**
+     * Creates the content on this item's render target at its render width and height, then asks
+     * for a redraw. A slot set to "none" or to an unknown name has no content to create, and only
+     * the redraw is asked for, so the slot repaints empty.
+     */
+    private void createContent() {
+        if (this.content != null) {
+            this.content.create(getRenderTarget(), getRenderWidth(), getRenderHeight());
+        }
+        requestUpdate();
     }
 
     /**
@@ -247,8 +283,9 @@
 
     /**
      * A tap rejected by the tap filter does nothing. Otherwise the action is chosen from
-     * complicationName, not from the type of content. After a selection change the tap therefore
-     * follows the new name even before the content is rebuilt.
+     * complicationName, not from the type of content. A selection change rebuilds content in the
+     * same step that stores the name, so the forwarding cases reach the content built for the
+     * current name.
      */
     public void onTap() {
         TapFilter filter = this.tapFilter;
@@ -492,11 +529,17 @@
 
     /**
      * Builds the content object for a name and stores it in content. The previous content is
-     * overwritten, not released; releaseContent is the method that releases it. complicationName
-     * is not changed here, because onComplicationChanged sets it.
+     * released first through releaseContent, and the tap forwarding references are cleared, so
+     * only the instance built for this name stays reachable. complicationName is not changed
+     * here; the constructor and onComplicationChanged set it next to each call. The content is
+     * only built here; onCreate and onComplicationChanged create it on the render target.
      */
     public final void selectComplication(String name) {
         Logger.info(TAG, "selected complication = " + name);
+        releaseContent();
+        this.mediaController = null;
+        this.worldClockItem = null;
+        this.timerItem = null;
         // "none" and any name without a case both leave content null.
         switch (name) {
             case "none":
@@ -701,17 +744,19 @@
     @Override
     public void onCreate() {
         Logger.debug(TAG, "Oncreate");
-        // Creates the content on this item's render target at its render width and height, then
-        // asks for a redraw. content is dereferenced directly, so it must be non-null here; a slot
-        // built from "none" or from an unknown name leaves it null.
-        this.content.create(getRenderTarget(), getRenderWidth(), getRenderHeight());
-        requestUpdate();
+        // From here on, content rebuilt for a selection change is created straight away. A slot
+        // built from "none" or from an unknown name has null content, and only the redraw is
+        // asked for.
+        this.contentCreated = true;
+        createContent();
     }
 
     @Override
     public void onDestroy() {
         // Runs the base teardown, then drops the content reference without calling release on it.
+        // Later selection changes still rebuild content but no longer create it on a render target.
         super.onDestroy();
+        this.contentCreated = false;
         this.content = null;
     }
 }
